When shadow code can't be spliced into a shader, the log gives no usable detail. The "Unable to inject…" messages don't say which shader failed or what text was found near main. Nothing says the unmodified shader will be used and cached, so the failure is never retried. A lone or out-of-order remove marker is also ignored silently.

I want failure messages to name the shader and the stage and show the surrounding source. There should be one clear summary of the fallback, and malformed remove markers should be reported. Return values and caching stay as they are.

Today, a() handles every failure to find an insertion point the same way. It logs a fixed sentence at level 1, sets result to the original shader, and falls through to the end. There the result is still put into the cache under osiid. There are four such sentences: two for the vertex stage and two for the fragment stage. Each is either "'void main' not found!" or "start of main body not found!". None of them contains shader.D or any piece of the source that was searched. None says what happens next.

That is the weakness. The method is meant to run on whatever shaders a user supplies. When it fails, the user needs three things: which of their shaders failed, which of the two sources failed, and what the code actually saw. The old comment at the bottom says it outright: a failed injection is not retried because the fallback is cached. So that one level-1 line is the only hint the user will ever get that this shader renders without shadow code. It deserves to be specific.

I keep the control flow exactly as it is. Every failure branch still sets result = shader, and the cache still stores it. The return value is unchanged for all inputs. What changes is the text. Each message now says "of shader " + shader.D. The two body-not-found messages also quote what follows "void main" in the source being searched.

For that quote I add a small private helper, excerpt. It takes a source and a position and returns up to 40 characters from there, wrapped in single quotes. Newlines, carriage returns and tabs become spaces so the log line stays on one line. It appends "..." when the source goes on. A negative position is clamped to 0, and a position past the end gives an empty quote, so the helper never throws.

For the vertex stage I pass vertexSource with pos, not sourcevPre. pos is where "void main" sits in vertexSource. In sourcevPre the same text sits d.length() characters later. Quoting the user's own source is also what they will recognise.

For the fragment stage, fragmentSource has been reassigned by then to the renamed text. The prefix before pos is identical, so pos still points at "void main" there, and the quote shows the body as it was searched.

Besides the per-stage messages, I want a single summary after the branches. I declare a local String failure = null next to result. Each of the four failure branches sets it to a short reason, such as "no main body in fragment shader". After all the branches, if failure is non-null, one more level-1 line says the injection failed for that shader and why. It also says the unmodified shader will be used and that this won't be retried.

I considered folding this into the existing "Modified shader created" log under result != shader. That check can't tell a failure apart from the other two cases that return shader: the ignore hint and the already-modified flag. Those are deliberate, and they already log at level 2. A separate flag keeps the deliberate cases quiet and makes the failure cases loud. The comment above the g() call stays true, since nothing about caching changes.

Two examples. Take a shader with D = 7 whose vertex source declares "void  main()" with two spaces. Today the log reads "Unable to inject shadow code into vertex shader, 'void main' not found!" and shader 7 is cached as is. With the change, the first line reads "Unable to inject shadow code into vertex shader of shader 7, 'void main' not found! …". It also explains that the function must be declared exactly as 'void main'. Then comes "Shadow code injection failed for shader 7 (no 'void main' in vertex shader). …". Now take a fragment source where "void main()" is followed by a macro and no '{' at all. The message now ends with "found after 'void main() BODY...'", where the quoted text is the actual source with newlines flattened.

b() has a related silent case. It removes text only when both markers exist and the start comes before the end. A source with only "//hint:remove-start" comes back unchanged. So does one with the end marker in front of the start marker. Either way the code the author meant to strip ends up in the compiled shader, and nothing explains why. I add an else branch. When at least one marker is present but the removal condition does not hold, it logs at level 1 which marker is missing, or that they are out of order, and says nothing was removed. The returned string is unchanged in every case, and I extend the method's doc comment to say the problem is reported.

One thing still has to be checked: whether any of the loaded snippets d, e, f, g or h carry a lone end marker on purpose. b() runs on the spliced sources, so such a snippet would now cause a warning on every build. Such a snippet would probably pair with a start marker in user code, in which case the pair is complete and no warning fires. It is still worth confirming.

Tests should pin down three things. First, a vertex source without "void main" still returns the same instance and caches it, and the log now carries the shader id and the summary. Second, a source with "void main" but no '{' yields the excerpt in the message. Third, b() returns its input unchanged for a lone start marker, a lone end marker and a reversed pair, and logs in each case. A successful injection must log no failure summary.

@@ -83,6 +83,9 @@
 		}
 		
 		p_2 result = null;
+		// Set to a short reason whenever an insertion point is missing, so that one summary can
+		// be logged after the fallback has been chosen.
+		String failure = null;
 		Integer osiid = y_2.a(shader.D);
 		
 		result = (p_2) shaderCache.get(osiid);
@@ -125,7 +128,9 @@
 					int pos = vertexSource.indexOf("void main");
 					String sourcevPre = null;
 					if (pos == -1) {
-						c0_2.e(1, "Unable to inject shadow code into vertex shader, 'void main' not found!");
+						failure = "no 'void main' in vertex shader";
+						c0_2.e(1, "Unable to inject shadow code into vertex shader of shader " + shader.D + 
+								", 'void main' not found! The shadow code can only be placed in front of a function declared exactly as 'void main'.");
 						result = shader;
 					} else {						
 						// The search for "void main" is repeated in the spliced string so that
@@ -134,7 +139,9 @@
 						sourcevPre = vertexSource.substring(0, pos) + d + vertexSource.substring(pos);
 						int bpos = sourcevPre.indexOf('{', sourcevPre.indexOf("void main"));
 						if (bpos == -1) {
-							c0_2.e(1, "Unable to inject shadow code into vertex shader, start of main body not found!");
+							failure = "no main body in vertex shader";
+							c0_2.e(1, "Unable to inject shadow code into vertex shader of shader " + shader.D + 
+									", start of main body not found after " + excerpt(vertexSource, pos) + "!");
 							result = shader;
 						} else {
 							String sourcev = sourcevPre.substring(0, bpos + 1) + 
@@ -144,7 +151,9 @@
 							//inject into fragment shader...								
 							pos = fragmentSource.indexOf("void main");
 							if (pos == -1) {
-								c0_2.e(1, "Unable to inject shadow code into fragment shader, 'void main' not found!");
+								failure = "no 'void main' in fragment shader";
+								c0_2.e(1, "Unable to inject shadow code into fragment shader of shader " + shader.D + 
+										", 'void main' not found! The shadow code can only be placed in front of a function declared exactly as 'void main'.");
 								result = shader;
 							} else {
 								
@@ -161,7 +170,9 @@
 								String sourcefPre = fragmentSource.substring(0, pos) + f + fragmentSource.substring(pos);
 								bpos = sourcefPre.indexOf('{', sourcefPre.indexOf("void main"));
 								if (bpos == -1) {
-									c0_2.e(1, "Unable to inject shadow code into fragment shader, start of main body not found!");
+									failure = "no main body in fragment shader";
+									c0_2.e(1, "Unable to inject shadow code into fragment shader of shader " + shader.D + 
+											", start of main body not found after " + excerpt(fragmentSource, pos) + "!");
 									result = shader;
 								} else {
 									String postCode = g;
@@ -215,6 +226,11 @@
 				}
 			}
 			
+			if (failure != null) {
+				c0_2.e(1, "Shadow code injection failed for shader " + shader.D + " (" + failure + 
+						"). The unmodified shader will be used instead and the injection won't be retried for this shader.");
+			}
+			
 			// g() runs only on newly built shaders. A fallback to the original is still cached, so
 			// a failed injection is not retried.
 			if (result != shader) {					
@@ -232,9 +248,29 @@
 	}
 	
 	/**
+	 * Returns up to 40 characters of src starting at pos, on one line and in quotes, for use in
+	 * error messages.
+	 */
+	private static String excerpt(String src, int pos) {
+		if (pos < 0) {
+			pos = 0;
+		}
+		if (pos > src.length()) {
+			pos = src.length();
+		}
+		int end = Math.min(src.length(), pos + 40);
+		String ex = src.substring(pos, end).replace('\n', ' ').replace('\r', ' ').replace('\t', ' ');
+		if (end < src.length()) {
+			ex += "...";
+		}
+		return "'" + ex + "'";
+	}
+	
+	/**
 	 * The text from the first start marker up to the end marker is removed, and the end marker
 	 * itself stays. "A//hint:remove-startB//hint:remove-endC" gives "A//hint:remove-endC". The
-	 * code is returned unchanged if either marker is missing or they are out of order.
+	 * code is returned unchanged if either marker is missing or they are out of order. In that
+	 * case, if at least one marker is present, the problem is reported in the log.
 	 */
 	public static String b(String code) {
 		//check for hint about removing code?
@@ -242,6 +278,16 @@
 		int endPos = code.indexOf("//hint:remove-end");
 		if (startPos != -1 && endPos !=- 1 && startPos < endPos) {
 			code = code.substring(0, startPos) + code.substring(endPos);					
+		} else if (startPos != -1 || endPos != -1) {
+			String problem = null;
+			if (startPos == -1) {
+				problem = "'//hint:remove-end' found without '//hint:remove-start'";
+			} else if (endPos == -1) {
+				problem = "'//hint:remove-start' found without '//hint:remove-end'";
+			} else {
+				problem = "'//hint:remove-end' found before '//hint:remove-start'";
+			}
+			c0_2.e(1, "Unable to process remove hints in shader source: " + problem + ". No code has been removed!");
 		}
 		return code;
 	}
